A dispute that is not about acceptance, completion or payment has no ready list of cancellation reasons. CancelReasonsProvider has to copy the external service reasons and append the request and response reasons itself, so the knowledge of what belongs together, and in which order, sits outside the class that owns the lists. Offer that combined list here, reachable through a getter and a public field like the others: external service, then request, then response, each reason only once, and read-only. The six existing lists must keep their contents, order and names, so current callers are unaffected.

The class gives each dispute situation its own list, and three of those lists serve directly as a complete answer: CancelReasonsProvider takes the payment, completion or acceptance list as it stands. For everything else it makes a mutable copy of the external service list and adds the request and response lists to it. So one of the answers the program needs is not available as a list at all, only as a recipe that the caller carries out. The recipe is a statement about which reasons belong together, and that is exactly what this class exists to hold.

The need comes from how the reasons are split up. The external service, request and response lists have two entries each, and none of them contains OTHER, so any one alone is a thin choice for somebody opening a dispute. Any second caller that wants the same choice would have to repeat the three steps and get the order right. The order is easy to get wrong, because the initializer assigns the response list before the request list while the provider appends request before response.

I want a seventh list, fallbackReasons, built once in the static initializer from the three lists that already exist. Writing out a seventh array of constants would look more like its neighbours, but then a reason added to the request list would also have to be added there by hand. Joining the lists keeps them as the single source. I also prefer this to a method that joins on every call, since the inputs are fixed and the other getters simply return a field.

With the present values, the external service list gives HAVING_PROBLEMS_WITH_EXTERNAL_SERVICE and USER_DOES_NOT_TRUST_PEER, the request list gives REQUEST_CREATED_BY_MISTAKE and TAKER_NOT_RESPONDING, and the response list gives MAKER_NOT_RESPONDING and TAKER_ACCEPTED_BY_MISTAKE. Today a caller gets two entries from any single field and must assemble the six itself. Afterwards getFallbackReasons() returns those six in exactly that sequence, which is also what the provider arrives at by appending.

None of the six repeats another, so dropping duplicates changes nothing now. It matters because the same reason may legitimately sit in several situations: REQUEST_CREATED_BY_MISTAKE is in the acceptance and completion lists as well as the request list. If it were later put into the response list too, plain appending would offer it twice, at the third place and again further down. Collecting into a LinkedHashSet keeps the third place and ignores the later one. The result is copied into an ArrayList and wrapped as unmodifiable, because a shared static list should not be open to a caller that appends to it the way the provider appends to its own copy. A caller that wants to extend it has to copy first.

Initialization order needs care. The joined list can only be assigned after its three inputs, otherwise the static block would read a final field before it is assigned and the class would not compile, so the assignment goes at the end of the static block. The helper takes the lists as parameters and does not read fields, which keeps that dependency visible at the call. I leave OTHER out of the joined list, since adding it would be a different choice from the one users are given today. The header comment speaks only of six lists built from arrays, so it has to mention the joined one.

A test should pin the exact six entries and their order, check that the getter and the field return the same object, and check that adding to the list throws UnsupportedOperationException. Comparing it with the concatenation of the three source lists would also catch an accidental swap of request and response. The provider can go on building its own copy unchanged; moving it to the new list is a separate step, and it should keep copying if its own callers expect something mutable.

@@ -3,6 +3,8 @@
  * completion, external service, payment, request and response. The static initializer builds them
  * once when the class loads. The getters hand back those same list objects, and the lists are also
  * reachable directly as public fields. Each list keeps the order of the array it was built from.
+ * A seventh list, fallbackReasons, is joined from the external service, request and response lists
+ * for disputes that fit none of the acceptance, completion and payment situations.
  */
 package app.dispute;
 
@@ -10,6 +12,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class DisputeReasons {
@@ -38,6 +43,16 @@
         return responseReasons;
     }
 
+    /**
+     * Reasons for a dispute that is not about acceptance, completion or payment: the external
+     * service, request and response reasons, in that order and each only once. The list is
+     * read-only; copy it before adding to it.
+     */
+    public static final List<CancellationReason> getFallbackReasons() {
+        return fallbackReasons;
+    }
+
+    public static final List<CancellationReason> fallbackReasons;
     public static final List<CancellationReason> completionReasons;
     public static final List<CancellationReason> paymentReasons;
     public static final List<CancellationReason> acceptanceReasons;
@@ -53,11 +68,25 @@
         acceptanceReasons = CollectionsKt.listOf(new CancellationReason[]{CancellationReason.REQUEST_CREATED_BY_MISTAKE, CancellationReason.ACCEPTANCE_TAKING_TOO_LONG, CancellationReason.REQUESTED_WRONG_AMOUNT, CancellationReason.USER_DOES_NOT_KNOW_HOW_TO_PROCEED, CancellationReason.OTHER});
         completionReasons = CollectionsKt.listOf(new CancellationReason[]{CancellationReason.COMPLETION_TAKING_TOO_LONG, CancellationReason.USER_DOES_NOT_KNOW_HOW_TO_PROCEED, CancellationReason.REQUESTED_WRONG_AMOUNT, CancellationReason.REQUEST_CREATED_BY_MISTAKE, CancellationReason.OTHER});
         // The external service, response and request lists have two entries each and include no
-        // OTHER entry.
+        // OTHER entry. They are the lists that fallbackReasons is joined from, so it has no OTHER
+        // entry either.
         externalServiceReasons = CollectionsKt.listOf(new CancellationReason[]{CancellationReason.HAVING_PROBLEMS_WITH_EXTERNAL_SERVICE, CancellationReason.USER_DOES_NOT_TRUST_PEER});
         responseReasons = CollectionsKt.listOf(new CancellationReason[]{CancellationReason.MAKER_NOT_RESPONDING, CancellationReason.TAKER_ACCEPTED_BY_MISTAKE});
         requestReasons = CollectionsKt.listOf(new CancellationReason[]{CancellationReason.REQUEST_CREATED_BY_MISTAKE, CancellationReason.TAKER_NOT_RESPONDING});
         paymentReasons = CollectionsKt.listOf(new CancellationReason[]{CancellationReason.TAKING_TOO_LONG_TO_BE_PAID, CancellationReason.USER_DOES_NOT_KNOW_HOW_TO_PROCEED, CancellationReason.REQUESTED_WRONG_AMOUNT, CancellationReason.REQUEST_CREATED_BY_MISTAKE, CancellationReason.OTHER});
+
+        // Must stay after the three lists it reads.
+        fallbackReasons = joinReasons(externalServiceReasons, requestReasons, responseReasons);
+    }
+
+    // Joins the lists in the order given. A reason found in several of them keeps its first place.
+    @SafeVarargs
+    private static List<CancellationReason> joinReasons(List<CancellationReason>... lists) {
+        LinkedHashSet<CancellationReason> joined = new LinkedHashSet<>();
+        for (List<CancellationReason> list : lists) {
+            joined.addAll(list);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(joined));
     }
 
 }
